The tests for the default image selection leave part of the front-to-back order unproven. In the slide they use, the bright field, overview and macro images have falling magnifications, so ranking them by type or by magnification gives the same result. A mistake in the lower type ranks would go unnoticed. The saved-selection test also covers only a hand-made selection, never the one a slide gets by default. Please pin both: the type must win over the magnification for every image type, and a slide's default selection must survive being written and read back.

The rule I want to protect has two keys: the image type first, in the order fluorescence, bright field, overview, macro, and then the higher magnification within a type. The existing five-image slide has an overview at 5, a fluorescence image at 20, bright field images at 20 and 40, and a macro at 1. Its comment says that both keys decide part of the order. That is true, but the part decided by type is smaller than it sounds.

By the rule this slide orders as 1, 4, 2, 0, 3. Type matters visibly only at the front, where fluorescence image 1 at 20 goes ahead of bright field image 4 at 40. Magnification separates 4 from 2. After that the bright field images at 40 and 20, the overview at 5 and the macro at 1 are already in falling magnification, so the type rank adds nothing that could be observed.

A concrete wrong implementation shows the gap. Suppose the sort put fluorescence first and ordered everything else by magnification alone. On the present slide it still gives 1, 4, 2, 0, 3, exactly what the correct rule gives. Overview and macro could lose their rank altogether and this data would not reveal it.

So I want a second slide whose magnifications run against the type rank: bright field at 10, macro at 40, fluorescence at 2.5, overview at 20 and a second fluorescence at 5, with indices 0 to 4. The rule gives 4, 2, 0, 3, 1. The faulty sort above gives 4, 2, 1, 3, 0, and a sort by magnification alone gives 1, 3, 0, 4, 2. Both differ from the expected list. The two fluorescence images also keep the second key in play, and since the stronger one has the later index, plain list order cannot pass by luck.

A macro at 40 is not a realistic scan, but that is fine for a fixture meant to pull the two keys apart. I prefer a separate slide to changing the magnifications of the existing one. The existing data still covers an ordinary slide, and altering it would trade one case for another instead of adding one. I do want its comment to say exactly which positions each key decides, so that the reason for the second slide is clear to whoever reads the first.

The active set deserves a check on the new slide too. The first test treats bright field and overview as active and fluorescence and macro as not. With the new data that means images 0 and 3, whatever their magnification. This would catch a default that picked the active images by magnification, because the macro at 40 is the strongest image here and must stay off. I sort the active values before comparing, as the existing test does, since only membership counts.

The other gap is on the saving side. The codec test starts from a selection in which only some map entries are set, which is good for checking that explicit values and defaults both come back. But the selection most likely to be saved in practice is the one the defaults produce, and nothing joins the two steps. I want a small slide with bright field 0 at 20, fluorescence 1 at 20 and overview 2 at 5, filled by the defaults, serialized and read into a fresh model. The order should come back as 1, 0, 2 and the active images as 0 and 2.

For that case I also check opacity 1.0, brightness 0 and contrast 0.0 for each image. These are probably also what a fresh model answers for an entry that was never set, so the checks cannot tell a stored entry from a dropped one. They do catch a value that comes back altered. The order and the active set carry the real weight, and the partly set selection, with values such as brightness -40 and contrast 0.5, keeps covering non-default entries. I compare against literal values and not against the saved model, so that a fault in the defaults cannot hide behind a faithful copy.

Three tests now need a slide proxy and a filled parameter model. The present setup sits inside the first test, and copying it twice would invite drift. I move it into one private static helper that takes the images and returns the model. The proxy keeps its strictness: it answers getImages and getImageCount and throws UnsupportedOperationException for anything else, so all three tests fail if the defaults start asking the slide for more. Being static, the helper takes the class loader from the class literal, not from getClass().

I leave out two images of the same type with equal magnification. The rule as stated does not say which of them goes in front, and a test should not invent an answer. The first test's data and checks stay as they are, and no production code is touched. The opening comment of the file does need to mention the new slide and the second kind of selection sent through the codec, because it currently describes a single codec case.

@@ -1,8 +1,9 @@
 /*
  * Builds a slide of five images from dynamic proxies and lets ImageSelectionDefaults fill a fresh
  * parameter model from it. It then checks which images are active, their order and their per-image
- * settings. A second test writes a partly set selection through ImageSelectionCodec and reads it
- * into a new model, checking the values that were set and the defaults for the rest.
+ * settings. A second slide sets the magnifications against the type rank. The codec tests write a
+ * partly set selection and the defaults of a slide through ImageSelectionCodec and read them into
+ * new models, checking the values that were set and the defaults for the rest.
  */
 package com.quatetix.mscope.viewer.component.imageselection;
 
@@ -33,26 +34,15 @@
     @Test
     public void theBrightFieldAndOverviewImagesAreShownByDefaultAndTheOthersNot() {
         final List<PhysicalImage> images = new ArrayList<>();
-        // Indices match list positions. The types and magnifications make both the type rank and
-        // the magnification decide part of the order.
+        // Indices match list positions. The type rank puts fluorescence 1 ahead of bright field 4
+        // with its higher magnification, and the magnification decides between 4 and 2. For the
+        // rest of the order the two agree.
         images.add(image(0, ImageType.OVERVIEW, 5));
         images.add(image(1, ImageType.HR_FLUORESCENCE, 20));
         images.add(image(2, ImageType.HR_BRIGHT_FIELD, 20));
         images.add(image(3, ImageType.MACRO, 1));
         images.add(image(4, ImageType.HR_BRIGHT_FIELD, 40));
-        // The slide proxy answers only getImages and getImageCount, and any other call throws. The
-        // test therefore fails if the defaults ask the slide for anything more.
-        final PhysicalImageProperties slide = (PhysicalImageProperties) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {PhysicalImageProperties.class}, (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "getImages": return images;
-                        case "getImageCount": return images.size();
-                        default: throw new UnsupportedOperationException(method.getName());
-                    }
-                });
-        PropertyModel<ImageSelectionParameter> parameters = new DefaultParameterModel<>(ImageSelectionParameter.parameters);
-
-        parameters.applyChange(editor -> ImageSelectionDefaults.populateParameters(slide, editor));
+        PropertyModel<ImageSelectionParameter> parameters = defaultsOf(images);
 
         // The active set is sorted before comparing, since only membership counts: bright field
         // images 2 and 4 and overview 0 are active, while fluorescence 1 and macro 3 are not. In
@@ -67,6 +57,21 @@
             assertEquals(Integer.valueOf(0), parameters.getMapValue(ImageSelectionParameter.brightnessesParam, i));
             assertEquals(0.0, parameters.getMapValue(ImageSelectionParameter.contrastsParam, i), 0.0);
         }
+    }
+
+    @Test
+    public void theTypeDecidesTheOrderBeforeTheMagnification() {
+        // Apart from the two fluorescence images, a type further back has the higher magnification.
+        PropertyModel<ImageSelectionParameter> parameters = defaultsOf(Arrays.asList(
+                image(0, ImageType.HR_BRIGHT_FIELD, 10),
+                image(1, ImageType.MACRO, 40),
+                image(2, ImageType.HR_FLUORESCENCE, 2.5),
+                image(3, ImageType.OVERVIEW, 20),
+                image(4, ImageType.HR_FLUORESCENCE, 5)));
+
+        assertEquals(Arrays.asList(4, 2, 0, 3, 1), IterableUtils.toArrayList(parameters.getValue(ImageSelectionParameter.orderParam)));
+        // the macro image stays off although its magnification is the highest
+        assertEquals(Arrays.asList(0, 3), sorted(parameters.getValue(ImageSelectionParameter.activeParam)));
     }
 
     @Test
@@ -103,6 +108,26 @@
         assertEquals(0.0, restored.getMapValue(ImageSelectionParameter.contrastsParam, 0), 0.0);
     }
 
+    @Test
+    public void theDefaultsOfASlideWrittenAreReadBack() {
+        PropertyModel<ImageSelectionParameter> saved = defaultsOf(Arrays.asList(
+                image(0, ImageType.HR_BRIGHT_FIELD, 20),
+                image(1, ImageType.HR_FLUORESCENCE, 20),
+                image(2, ImageType.OVERVIEW, 5)));
+        ImageSelectionCodec codec = new ImageSelectionCodec();
+
+        PropertyModel<ImageSelectionParameter> restored = new DefaultParameterModel<>(ImageSelectionParameter.parameters);
+        codec.deserialize(codec.serialize(saved), restored);
+
+        assertEquals(Arrays.asList(1, 0, 2), IterableUtils.toArrayList(restored.getValue(ImageSelectionParameter.orderParam)));
+        assertEquals(Arrays.asList(0, 2), sorted(restored.getValue(ImageSelectionParameter.activeParam)));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1.0, restored.getMapValue(ImageSelectionParameter.opacitiesParam, i), 0.0);
+            assertEquals(Integer.valueOf(0), restored.getMapValue(ImageSelectionParameter.brightnessesParam, i));
+            assertEquals(0.0, restored.getMapValue(ImageSelectionParameter.contrastsParam, i), 0.0);
+        }
+    }
+
     /**
      * Copies the values into a list and sorts it in natural order, which is what sort(null) uses.
      */
@@ -110,6 +135,25 @@
         List<Integer> list = IterableUtils.toArrayList(values);
         list.sort(null);
         return list;
+    }
+
+    /**
+     * Fills a fresh parameter model with the defaults of a slide of the given images. The slide
+     * proxy answers only getImages and getImageCount, and any other call throws. A test therefore
+     * fails if the defaults ask the slide for anything more.
+     */
+    private static PropertyModel<ImageSelectionParameter> defaultsOf(final List<PhysicalImage> images) {
+        final PhysicalImageProperties slide = (PhysicalImageProperties) Proxy.newProxyInstance(ImageSelectionRulesTest.class.getClassLoader(),
+                new Class<?>[] {PhysicalImageProperties.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getImages": return images;
+                        case "getImageCount": return images.size();
+                        default: throw new UnsupportedOperationException(method.getName());
+                    }
+                });
+        PropertyModel<ImageSelectionParameter> parameters = new DefaultParameterModel<>(ImageSelectionParameter.parameters);
+        parameters.applyChange(editor -> ImageSelectionDefaults.populateParameters(slide, editor));
+        return parameters;
     }
 
     /**
